The bounded single-threaded executor throws UnsupportedOperationException from shutdownNow. Callers that need to stop quickly cannot, and cannot find out which submitted work never ran. Graceful shutdown is no substitute, because it keeps running every queued task first.

shutdownNow should work the usual way. It stops accepting work and interrupts the worker so the current task can react. The worker then finishes without starting anything still queued, and those queued tasks are returned to the caller. A producer blocked waiting for room should be rejected rather than left waiting. Plain shutdown must behave exactly as it does now.

Today shutdownNow throws UnsupportedOperationException, and the class comment says so. The only way to stop is shutdown. It sets the volatile shutdown flag and interrupts the worker. taskLoop then leaves its main loop and drains workQueue, running every remaining task. For a caller that wants to abandon the backlog this can take arbitrarily long, and nothing tells it which tasks were pending.

The ExecutorService contract gives shutdownNow three duties. It stops accepting tasks, it interrupts the running task, and it returns the tasks that never started. The first two already exist in shutdown, which sets the flag and calls worker.interrupt(). What is missing is a way to tell the worker not to drain, and a way to collect the queue for the caller. I add a second volatile flag, abandonPending. It is written before shutdown, so a worker that sees shutdown also sees abandonPending. The drain loop in taskLoop becomes `while (!abandonPending && (task = workQueue.poll()) != null)`. Java's definite-assignment rules accept this, because task is assigned whenever the condition is true.

I could let the worker collect the leftovers into a shared list. But the caller would then have to wait on worker_finished before returning, and that wait could last as long as the current task runs. Polling workQueue from the calling thread is simpler. ConcurrentLinkedQueue hands each element to exactly one poller. If the worker wins a race for a task at the moment shutdown flips, that task runs and is not returned, which is the normal semantics for shutdownNow.

The harder part is producers. execute is synchronized. If nTasks is at the bound, it sleeps in a loop while holding the monitor, and it only checks shutdown once, on entry. A producer that entered before shutdownNow could wake later and offer its task after we drained. That task would never run and never be returned. So the caller drains inside synchronized (this). Anyone who already passed the bound check has then finished its offer, and any later execute sees shutdown set and rejects. To keep that monitor from being held forever, the wait loop rejects as soon as abandonPending is set. Without that, a blocked producer would wait for nTasks to fall, and it never would, because the worker no longer takes tasks. The rejection is tied to abandonPending and not to shutdown, so a producer waiting during a plain shutdown behaves exactly as before.

The drained tasks do not decrement nTasks. This matches the existing note in taskLoop: after shutdown every execute is rejected anyway, so the count no longer matters. The worker still reaches worker_finished.countDown() once the current task returns, so isTerminated and awaitTermination work after shutdownNow with no changes. The interrupt reaches whatever task is running, which is the documented behaviour of shutdownNow. shutdown already does the same, so runTask needs nothing new.

Example: bound 2, the worker is inside a long task, and two more tasks are queued. Today shutdownNow throws UnsupportedOperationException and both tasks stay queued. With the change it returns a list of those two tasks in submission order. The long task is interrupted. The worker then sees shutdown and abandonPending and skips the drain, so neither queued task runs and awaitTermination returns true once the long task ends. In the same situation, a third producer blocked in execute gets a RejectedExecutionException within about one OFFER_INTERVAL_MS instead of sleeping on. Calling shutdown in that situation still runs both tasks, as it does today.

Beyond taskLoop, execute and the method body, the class comment must change, because it says shutdownNow is unsupported. java.util.ArrayList needs importing for the returned list. The existing tests build the executor with bound 2 through its only constructor, once with each of two thread factories. A check in ExecutorsTest that expects the old exception, if one exists, would need updating.

A test should fill the queue behind a blocking task and call shutdownNow. It should check that the returned list holds exactly the queued tasks and that none of them ran. It should also check that the running task saw an interrupt, that awaitTermination succeeds, and that a producer blocked at the bound is rejected. A second case should confirm that plain shutdown still runs everything that was queued.

@@ -1,5 +1,6 @@
 package edu.bramebex.ocd.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
@@ -13,7 +14,8 @@
 /**
  * A single-threaded executor service with a bounded queue.
  * 
- * The behavior of shutdownNow is unsupported and causes an exception.
+ * shutdownNow interrupts the worker, lets it stop after its current task and returns the tasks that
+ * were still queued instead of running them.
  * 
  * @see BoundedSingleThreadedExecutor
  */
@@ -38,6 +40,11 @@
 	 */
 	protected final AtomicInteger nTasks = new AtomicInteger(); // number of queued tasks, checked against bound
 	protected volatile boolean shutdown = false;
+	/**
+	 * Set by shutdownNow before shutdown, so the worker skips the pending tasks that shutdownNow
+	 * hands back to its caller.
+	 */
+	protected volatile boolean abandonPending = false;
 
 	/**
 	 * Constructs a new executor service with a bounded queue of the given size and a specified thread factory.
@@ -88,11 +95,12 @@
 			}
 		}
 		
-		// If shutdown, try to run any remaining tasks before stopping.
+		// If shutdown, try to run any remaining tasks before stopping, unless shutdownNow has
+		// claimed them.
 		Runnable task;
 		// Tasks drained here do not decrement nTasks; after shutdown, execute rejects every task
 		// anyway.
-		while ((task = workQueue.poll()) != null) {
+		while (!abandonPending && (task = workQueue.poll()) != null) {
 			runTask(task);
 		}
 	}
@@ -117,7 +125,19 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		throw new UnsupportedOperationException();
+		abandonPending = true;
+		shutdown = true;
+		worker.interrupt();
+		// Producers waiting for room give up once abandonPending is set, so the monitor is soon free.
+		// Holding it guarantees no task is offered after the queue has been drained.
+		List<Runnable> pending = new ArrayList<>();
+		synchronized (this) {
+			Runnable task;
+			while ((task = workQueue.poll()) != null) {
+				pending.add(task);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -144,6 +164,10 @@
 	public synchronized void execute(Runnable command) {
 		if (!shutdown) {
 			while (nTasks.get() >= bound) {
+				if (abandonPending) {
+					// shutdownNow was called; the worker will not take tasks anymore.
+					throw new RejectedExecutionException();
+				}
 				try {
 					Thread.sleep(OFFER_INTERVAL_MS);
 				} catch (InterruptedException e) {
